The confirmed-identity screen is fragile when the identity data it receives is slightly off. If one element of the JSON array can't be read as an object, parsing stops there. Every later identity silently disappears, even ones that are perfectly valid. A row whose usertype is empty, missing or not a plain integer crashes the whole screen as soon as the list draws that row. Each good entry should be shown even when a neighbour is bad, and a row with an unreadable usertype should still show its number and school name instead of taking the activity down.

Today showSchools wraps everything in one try block. That covers creating the list, building the JSONArray from the intent string, and the loop that turns each element into an AuthenSchool. Inside the loop an element is taken with optJSONObject, or rebuilt from optString when it is a string holding object text. Any JSONException from any step lands in the single catch. The javadoc states the consequence openly: the loop stops, and whatever was parsed before the failure stays in the list. That is documented, but it is a poor outcome for a screen whose only job is to list the identities the user has confirmed.

Losing entries is the first problem. A single bad element in the middle of the array hides everything after it, and nothing on screen says so. The user sees a shorter list and cannot tell that more identities exist. Elements that throw today include a plain string that is not object text, a number, a JSON null, or an empty slot. For a JSON null, optJSONObject returns null, optString gives "null", and new JSONObject("null") throws. A number 5 becomes "5", which is not an object either.

The second problem is in SchoolAdapter.getView. It computes the label with Integer.parseInt(school.usertype), and the comment above that line says a non-numeric usertype throws NumberFormatException. Nothing catches it, so the exception escapes getView while the ListView is laying out, and the activity crashes. This also happens eagerly, because showSchools calls ListViewHeights.setListViewHeight right after setting the adapter. That helper probably measures every row, so the crash would likely happen on opening the screen rather than on scrolling. A null usertype fails the same way, since parseInt(null) throws NumberFormatException. So does one with stray whitespace such as " 0".

Both problems have the same shape: one malformed piece of data should cost that piece alone, not the rest of the screen. That is why I treat them as one fix.

For the parsing side, I want two kinds of failure kept apart. If the whole string is not a JSON array, there is nothing to iterate, and the empty state is the honest result. So building the JSONArray keeps its own try/catch and leaves the array null on failure. If the array is fine but one element is bad, only that element should be dropped. I move the per-element work into a small private helper, parseSchool(JSONArray, int). It holds the optJSONObject and optString fallback and the AuthenSchool construction inside its own try, and returns null on JSONException. The loop adds only non-null results.

The catch in the helper is valid whether or not the AuthenSchool constructor declares JSONException, because new JSONObject(String) inside the same try already does. It keeps printing the stack trace, as the existing catch does, so nothing gets quieter than it is now.

I considered a simpler route: leave the outer try where it is and put a try/catch around the loop body in place. It works, but it nests two handlers in one method and blurs which failure is which. A helper that answers "object or nothing" for one index reads more clearly, and it makes the skip-this-element rule obvious.

The list creation moves out of the try to the top of showSchools. Its comment changes to say that the size check also works when the array itself cannot be parsed, because that is now the only case where nothing gets in without the loop running.

For the label, I move the logic into a private identityLabel method on SchoolAdapter, and getView calls it for the classAndTeacher text. The method keeps today's mapping: 0 means 老师身份 and any other integer means 家长身份. It trims surrounding whitespace before parsing, returns an empty string for null, and returns an empty string when parseInt throws. I choose an empty label over a guess for unreadable values. Calling an unknown usertype a parent would show a wrong identity, and that is worse than showing none. An empty string set on a recycled row also clears any label left over from the row's previous use, so the ViewHolder reuse stays correct.

An alternative would be to resolve the label during showSchools and skip entries whose usertype is unreadable. I reject that because such an entry is still a confirmed school the user should see. Hiding it would bring back the silent data loss this change is meant to remove.

Two comments become false and need updating. The javadoc of showSchools must describe per-element skipping instead of "stops the loop". The file header should say that entries which are not valid JSON objects are skipped. The comment in bindViews about the placeholder stays essentially right, but I reword it. The placeholder now stays only when not a single entry could be parsed, not on any parse failure. The empty-state branch at the end of showSchools is untouched, and numbering still runs from position + 1, so a skipped element leaves no gap in the row numbers.

Here is a worked example. The extra holds three string elements: object text for school A with usertype "0", the string "oops", and object text for school B with usertype "1". This assumes AuthenSchool probably reads school_name and usertype from keys of the same names. Today, A is added, new JSONObject("oops") throws, and the catch ends parsing. The screen shows one row, "1 / A / 老师身份". With the fix, "oops" is skipped alone. The screen shows "1 / A / 老师身份" and "2 / B / 家长身份".

A second example is an otherwise valid entry whose usertype is "". Today, parseInt("") throws NumberFormatException when the row is built, and the activity crashes. With the fix, identityLabel returns an empty string, and the row shows its number and school name with a blank label. An entry with usertype " 0" crashes today and is labelled 老师身份 afterwards.

Callers are unaffected. IdentityActivity still passes authenedSchools as a JSON array of object strings, and the extras, their defaults and the confirm-button flow stay as they are. A test should pin down four things. An array with a malformed middle element still lists both valid neighbours in order. A non-array string leaves the placeholder visible and the list gone. The labels for "0", "2", " 0", "", null and "abc" come out as teacher, parent, teacher, empty, empty and empty. A recycled row that previously showed a label is cleared when the next entry's usertype is unreadable.

@@ -2,8 +2,9 @@
  * Shows the identities that have been confirmed, taken from a JSON array string passed in the
  * launching Intent, and closes or moves on when the confirm button is pressed. onCreate reads the
  * extras, binds the views, asks the application to refresh the current user when type is 1, and
- * passes the JSON string to showSchools. showSchools parses each entry into an AuthenSchool and
- * replaces the empty-state text with the list when at least one entry was parsed. The nested
+ * passes the JSON string to showSchools. showSchools parses each entry into an AuthenSchool,
+ * skipping entries that are not valid JSON objects, and replaces the empty-state text with the
+ * list when at least one entry was parsed. The nested
  * SchoolAdapter renders rows from the same list the activity filled.
  */
 package net.torvonia.app.xstapp.activity.authentication;
@@ -89,8 +90,8 @@
         listView = (ListView) findViewById(R.id.lv_authened_identity);
         ensureButton = (Button) findViewById(R.id.ensure_authen);
         noAuthenedView = (TextView) findViewById(R.id.no_authened);
-        // Starting in the empty state means a parse failure in showSchools leaves the placeholder
-        // text showing.
+        // Starting in the empty state means the placeholder text keeps showing when showSchools
+        // cannot parse a single entry.
         listView.setVisibility(View.GONE);
         noAuthenedView.setVisibility(View.VISIBLE);
         ensureButton.setOnClickListener(new View.OnClickListener() {
@@ -111,25 +112,27 @@
 
     /**
      * Each element may be a JSON object or a string holding object text, which is what
-     * IdentityActivity sends, hence the optString fallback. A JSONException stops the loop, and
-     * entries parsed before it stay in the list.
+     * IdentityActivity sends, hence the optString fallback. An element that cannot be turned into
+     * an object is skipped on its own, so the entries before and after it still reach the list.
+     * Only when the whole string is not a JSON array does nothing get parsed.
      */
     private void showSchools(String schools) {
+        // The list exists before parsing starts, so the size check below also works when the
+        // array itself cannot be parsed.
+        if (this.schools == null)
+            this.schools = new ArrayList<>();
+        JSONArray array = null;
         try {
-            // The list exists before parsing starts, so the size check below also works when the
-            // very first parse step throws.
-            if (this.schools == null)
-                this.schools = new ArrayList<>();
-            JSONArray array = new JSONArray(schools);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object == null)
-                    object = new JSONObject(array.optString(i));
-                AuthenSchool school = new AuthenSchool(object);
-                this.schools.add(school);
-            }
+            array = new JSONArray(schools);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                AuthenSchool school = parseSchool(array, i);
+                if (school != null)
+                    this.schools.add(school);
+            }
         }
         // If nothing parsed, the list is hidden and the placeholder is shown instead.
         if (this.schools.size() > 0) {
@@ -141,6 +144,23 @@
         } else {
             listView.setVisibility(View.GONE);
             noAuthenedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the element at index into an AuthenSchool. The element may be a JSON object or a
+     * string holding object text; anything else (plain text, a number, null, an empty slot) gives
+     * null so that the caller can skip just this element.
+     */
+    private AuthenSchool parseSchool(JSONArray array, int index) {
+        try {
+            JSONObject object = array.optJSONObject(index);
+            if (object == null)
+                object = new JSONObject(array.optString(index));
+            return new AuthenSchool(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -198,11 +218,23 @@
             // Rows are numbered from 1, so position 0 shows "1".
             holder.itemNumber.setText(position + 1 + "");
             holder.schoolName.setText(school.school_name);
-            // usertype 0 is labelled as the teacher identity and every other number as the parent
-            // identity; a non-numeric usertype throws NumberFormatException.
-            String classAndTeacher = Integer.parseInt(school.usertype) == 0 ? "老师身份" : "家长身份";
-            holder.classAndTeacher.setText(classAndTeacher);
+            holder.classAndTeacher.setText(identityLabel(school.usertype));
             return convertView;
+        }
+
+        /**
+         * usertype 0 is labelled as the teacher identity and every other integer as the parent
+         * identity. Surrounding whitespace is ignored; a usertype that is missing or not an
+         * integer gets an empty label so the row still shows its number and school name.
+         */
+        private String identityLabel(String usertype) {
+            if (usertype == null)
+                return "";
+            try {
+                return Integer.parseInt(usertype.trim()) == 0 ? "老师身份" : "家长身份";
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         class ViewHolder {
